The live view tests only cover the first time the screen gets its surface. When the app goes to the background and comes back, the window system destroys the live view's surface and then creates it again. Nothing checks that the picture and the camera's parameter block start flowing again after that, even though stopping and restarting the frame receiver is exactly what happens on every return to the screen. A case is wanted that takes the surface away and gives it back, then checks that fresh frames reach the app and the screen.

Today `enterLiveView` plays the window system's part once. It calls `surfaceCreated` on every callback of the fake holder and then emits `surfaceChanged` at 720×480. The only other time the surface is touched is in the `@After` method, which calls `surfaceDestroyed` on the `LiveView` as the screen is left. So the suite exercises creation → frames → destruction, but never destruction followed by a new creation. That second creation is the path a user takes every time they switch away from the app and come back. If the receiver were not restarted, or if the view kept a recycled bitmap, the live view would stay frozen and no test would notice.

The clearest proof that frames flow is the one the first test already uses. The battery level reaches the app only through the frames' parameter block, so a fresh value set on the camera stand-in and later seen in `CameraSettingParams.batteryLevel` must have come in a frame. I reuse that trick rather than inventing a new signal. I back it with `camera.getLiveViewFramesSent()` rising and with `LiveView.getBitmap()` being non-null and not recycled once the surface is back.

Ordering matters. I do not assume that destroying the surface makes the camera stop sending; the comment only says the receiver stops. So if I set the battery to 37 before the surface comes back, a late frame could carry it and the check would prove nothing. I therefore create the surface again first, then read the frames-sent count, and only then set the battery to 37. Take the present lines: a test that only entered the live view would see the battery reach 42 once, and nothing would follow a `surfaceDestroyed`. With the new case, the sequence is: enter, first frame, destroy, idle the main looper, create, count N, set 37. The wait then ends only when a frame sent after N carries 37, and the count must be above N.

Both the surface creation and its destruction now happen in two places, so I pull them into two small helpers. `createSurface` fires `surfaceCreated` on the holder's callbacks and emits the 720×480 change. `destroySurface` calls `surfaceDestroyed` on the `LiveView`, exactly as `@After` does now. `enterLiveView` and `leaveLiveView` call them, and their behaviour does not change. I keep `destroySurface` free of any looper idling so that `@After` runs the same steps in the same order as before. The new test idles the main looper itself between destroying and creating, the way a real return from the background would let pending work drain.

I considered creating a second `LiveViewActivity` through the controller instead, with `pause().stop()` and then `start().resume()`. But the `@After` comment explains that Robolectric's holder has no real Surface for the fragment's teardown. Driving the lifecycle further would add failure modes that are not about frames. Replaying only the surface callbacks isolates the thing under test.

As for edge cases: the `@After` method will destroy the recreated surface again. That is the same single destroy it performs today, since the test's own destroy was balanced by a create. The battery must go back to 80 for the other tests, as the first test does. Here I put that in a `finally`, in the same way the card-full test resets the card, so a failed wait does not leak 37 into later cases. I also check that the camera is still in remote control after the surface returns, because a restart of the receiver must not drop the camera out of that mode.

The bitmap check uses the same `LiveView` instance found through `LiveViewFragment` before the surface went away. The view itself survives the surface, so the same object should hold a fresh, unrecycled frame once frames resume. The wait covers both null and recycled, because a receiver that is torn down might recycle the bitmap it drew last.

Nothing outside the test changes. The helpers are private, the existing cases keep their steps, and the new case only adds coverage of the resume path, with no check loosened.

@@ -67,7 +67,7 @@
             // The window system destroys the surface (the frame receiver stops). The screen is not
             // destroyed: Robolectric's SurfaceHolder has no Surface for LiveViewFragment.onDestroy
             // to release, so the controller's listeners are dropped as LiveViewActivity.onDestroy does.
-            ((LiveView) liveView.findViewById(R.id.liveview)).surfaceDestroyed(surface);
+            destroySurface();
             controller.pause().stop();
             CameraSettingController.getInstance().release();
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +87,27 @@
         LiveView view = fragment(LiveViewFragment.class).getView().findViewById(R.id.liveview);
         waitFor("the current frame", () -> view.getBitmap() != null);
         assertFalse(view.getBitmap().isRecycled());
+    }
+
+    @Test
+    public void framesComeBackWhenTheSurfaceIsCreatedAgain() {
+        enterLiveView();
+        LiveView view = fragment(LiveViewFragment.class).getView().findViewById(R.id.liveview);
+        waitFor("the current frame", () -> view.getBitmap() != null);
+        // The screen goes to the background and returns: the surface is destroyed, then created again.
+        destroySurface();
+        shadowOf(Looper.getMainLooper()).idle();
+        createSurface();
+        long before = camera.getLiveViewFramesSent();
+        try {
+            camera.setBatteryLevel(37); // reaches the app only in the frames' parameter block
+            waitFor("a frame's parameters after the surface came back", () -> CameraSettingParams.batteryLevel == 37);
+            assertTrue(camera.getLiveViewFramesSent() > before);
+            assertTrue(camera.isRemoteControl());
+            waitFor("the current frame again", () -> view.getBitmap() != null && !view.getBitmap().isRecycled());
+        } finally {
+            camera.setBatteryLevel(80);
+        }
     }
 
     @Test
@@ -231,11 +252,20 @@
         assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
         controller = Robolectric.buildActivity(LiveViewActivity.class, next).setup();
         liveView = controller.get();
-        // The window system creates the live view's surface and gives it its size.
         surface = ((ShadowSurfaceView) Shadow.extract(liveView.findViewById(R.id.liveview))).getFakeSurfaceHolder();
+        createSurface();
+        waitFor("remote control", () -> CameraSettingParams.settingsReady);
+    }
+
+    /** The window system creates the live view's surface and gives it its size. */
+    private void createSurface() {
         for (SurfaceHolder.Callback c : surface.getCallbacks()) c.surfaceCreated(surface);
         surface.emitSurfaceChanged(1, 720, 480);
-        waitFor("remote control", () -> CameraSettingParams.settingsReady);
+    }
+
+    /** The window system destroys the live view's surface (the frame receiver stops). */
+    private void destroySurface() {
+        ((LiveView) liveView.findViewById(R.id.liveview)).surfaceDestroyed(surface);
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
